Overlay permission requests can lose their result. If a second request is made before the first is answered, the first caller never hears anything. If a caller asks again from inside its own result callback, that new request is dropped as well. Every caller of requestOverlayPermission should receive exactly one result, 1 or 0, for each request, because a caller left without an answer cannot continue its flow.

requestOverlayPermission wraps the caller's Callback3 in a PermissionCallback and assigns it to the single field pendingCallback. notifyGranted and notifyFailed invoke that field and then set it to null. A result is lost in two ways. A second request overwrites the field, so the first wrapper becomes unreachable without being called. In addition, the null assignment runs after the callback, so it also erases any request that the callback itself has just stored.

Two examples show this. Callers A and B both request, and then notifyGranted runs: today B gets call(1) and A gets nothing, whereas with the new lines A gets call(1) and then B gets call(1). In the second example, A receives call(0) from notifyFailed and immediately requests again. Today the new wrapper is stored, then wiped by pendingCallback = null, so a following notifyGranted reaches nobody. With the new lines the second request is still pending, and that notifyGranted delivers call(1).

I keep all waiting requests in a list and let one result answer all of them. The overlay permission belongs to the whole app, so a grant or a refusal is equally true for every waiting caller. The alternative is to keep the single field and report 0 to the request being replaced. That would tell A that it failed even when the user grants the permission a moment later. It could also loop: if both callers retry on 0, each retry replaces the other's request and triggers another 0. For the second fault, the list has to be copied and emptied before any callback runs. Both notify methods need this, so they share one private helper. Iterating over the copy also means that a request made inside a callback cannot modify the list being traversed.

Some behaviour needs care. A caller that requests twice before a result now gets two calls, one per request, where today it gets one. Each request still starts PermissionForDecorateViewActivity. I do not skip the launch when something is already pending, because a permission screen that closed without reporting would then block all later requests. Such an unanswered request stays in the list until the next result and is answered then, so its callback may run late; whether that screen always reports still has to be checked. I add no locking, since these calls probably all happen on the main thread. If a callback throws, the callbacks after it are not reached. A notify call with nothing pending still does nothing.

The comments on the field, on the notify methods and in the file header describe a single pendingCallback, so they have to change too. The public signatures and the values 1 and 0 stay the same. A test should make two requests and check that each callback receives 1 once, in request order. It should also request again from inside a 0 result and check that the next notifyGranted reaches the new request, and that a further notifyGranted calls nobody.

@@ -5,7 +5,7 @@
  * the locked apps' package names, binds TextLockService and shows a success dialog. The binder
  * handed to the service connection is held weakly; onPackageChanged and pushLockedApps later use
  * it to show or hide the lock. Flags and text are kept in SPUtils preferences, and page and scene
- * tags in LandingRepository preferences; currentBean, lockedApps, pendingCallback and the timing
+ * tags in LandingRepository preferences; currentBean, lockedApps, pendingCallbacks and the timing
  * fields live only in memory.
  */
 package com.dalritro.pipi.wallpaper.lock
@@ -147,16 +147,16 @@
     }
 
     /**
-     * Holds at most one request. A second requestOverlayPermission replaces it, and notifyGranted
-     * or notifyFailed clears it after one delivery.
-     */
-    private var pendingCallback: PermissionCallback? = null
+     * Every request still waiting for a result, oldest first. The overlay permission belongs to
+     * the whole app, so one notifyGranted or notifyFailed answers all of them.
+     */
+    private val pendingCallbacks = ArrayList<PermissionCallback>()
     /**
      * The result reaches callback as 1 for granted or 0 for failed, but only once notifyGranted or
-     * notifyFailed is called.
+     * notifyFailed is called. Requests made before that call all receive the same result.
      */
     fun requestOverlayPermission(context: Context, callback: Callback3<Int>) {
-        pendingCallback = object : PermissionCallback {
+        pendingCallbacks += object : PermissionCallback {
             override fun onFailed() {
                 callback.call(0)
             }
@@ -463,17 +463,25 @@
     }
 
     /**
-     * Delivers the result once and then clears the callback; a call with nothing pending does
-     * nothing.
+     * Delivers the result once to every pending request, in the order they were made; a call with
+     * nothing pending does nothing.
      */
     fun notifyGranted() {
-        pendingCallback?.onGranted()
-        pendingCallback = null
+        takePendingCallbacks().forEach { it.onGranted() }
     }
 
     fun notifyFailed() {
-        pendingCallback?.onFailed()
-        pendingCallback = null
+        takePendingCallbacks().forEach { it.onFailed() }
+    }
+
+    /**
+     * Empties the list before any callback runs, so a request made from inside a callback stays
+     * pending and waits for its own result.
+     */
+    private fun takePendingCallbacks(): List<PermissionCallback> {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return callbacks
     }
 
     fun getBinderReference(): WeakReference<TextLockService.TextLockBinder>? {
